The attention dialog only reports one outcome to its caller: the confirm tap. The dialog can also be closed without confirming. By default the back key and a touch outside both close it, and after setCantBack the back key still does. When that happens, the caller gets no signal at all. A screen that shows a warning and waits for the reaction has no way to tell that the user backed out of it. I want callers to be able to register for "the dialog was cancelled rather than confirmed", and to cancel it from code with the same effect. Existing confirm listeners must keep working unchanged.

The class wraps an Android Dialog built in init. Init sets the dialog cancelable on outside touch, inflates the layout and wires up the message and confirm views. The only user-facing callback is OnClickListener.onOkClick. That callback is attached in setListener through a click handler on mOkTv, and it fires whenever the confirm view is tapped. The handler dismisses the dialog first when both isCanBack and isCloseDialog are still true, and then calls the listener if one is set.

Nothing in the class reacts when the dialog goes away through any other route. In init the dialog is created with setCanceledOnTouchOutside(true), so by default both an outside touch and the back key cancel it. setCantBack turns off only the outside touch. Its own comment says it leaves the dialog cancelable by the back key. Only setCancelTouch makes it fully modal. So in two of the three configurations the class offers, the user can close the notice without ever reaching onOkClick, and the caller never learns of it.

This matters for how the dialog is used. The exam screen builds one with the no-argument constructor and puts a warning in it about how many times the user has left the exam page. It shows the dialog and hangs its follow-up logic on setListener. If the user presses back instead of the confirm view, that follow-up never runs, and the screen gets no hint that the warning was waved away. A caller that wants to treat "closed without confirming" differently has no hook for it today, short of reaching into a dialog object the class keeps private.

The platform already separates the two ways a Dialog can go away. dismiss() just closes it. cancel() is what the back key and outside touch go through, and cancel() sends the message for any DialogInterface.OnCancelListener and then dismisses. I want exactly that distinction. The confirm path in the click handler calls dialog.dismiss(), and so does dismissDialog(). Neither of them triggers a cancel listener. So a cancel callback wired to the underlying dialog fires only for real cancellations, never for confirmation or for a programmatic close.

I could add a second method to the existing OnClickListener interface instead. That would break every caller that implements it as an anonymous class, the exam screen included, because they would suddenly have to implement a method they do not care about. A separate nested interface, OnCancelListener, keeps OnClickListener exactly as it is. A caller that only wants confirmation changes nothing. A caller that wants both registers both. I name its single method onDialogCancel rather than onCancel. That keeps it from being confused with the platform's onCancel(DialogInterface), which sits one line away inside the forwarding code.

I could also register the platform listener only when the caller sets one. I prefer to attach a single forwarding DialogInterface.OnCancelListener once in init, and have it check mCancelListener for null at call time. That mirrors how setListener treats mListener: the stored listener is read when the event happens, not captured when it is registered. A caller can then set, replace or clear the cancel listener at any point, before or after showDialog, and a null listener just means nothing happens. The setter returns this, the same way setListener does, so the two can be chained.

The second half of the request is cancelling from code. dismissDialog() already exists and must keep its meaning, a plain close with no callback, because existing callers may rely on that. I add a separate cancelDialog() that calls dialog.cancel(). It lets a screen close the notice with the same meaning as a back press, and the cancel listener runs just as it would for the user's gesture. Having both methods side by side also makes the dismiss-versus-cancel distinction explicit in the class's own API instead of leaving it implicit.

Here is an example with the default configuration. A caller creates the dialog, calls setListener with a confirm callback and showDialog, and the user presses back. Today the dialog closes, and onOkClick does not run because the tap never happened. No other code runs either. With the new lines, if the caller also called setCancelListener, the platform cancel goes through the forwarding listener set up in init, and onDialogCancel runs once. If the user instead taps the confirm view, the handler calls dialog.dismiss() and then onOkClick. The cancel listener stays silent, both before and after the change.

Second example: the caller has called setCantBack and then setCancelListener. An outside touch now does nothing, because setCanceledOnTouchOutside(false) is in force. The back key still cancels, so onDialogCancel fires. Tapping the confirm view runs onOkClick but does not close the dialog, since isCanBack is false. If the caller used setCancelTouch instead, the user can cancel by neither route. The callback then fires only if the caller invokes cancelDialog() itself, which is the behaviour I want for a fully modal notice.

A few edge cases. Calling cancelDialog() on a dialog that was never shown or is already closed should still be safe. The platform's cancel guards against firing the cancel message twice, though whether the callback runs at all for a never-shown dialog is up to the platform, and a caller should not rely on it. The listener must not be called on the confirm path even when isCanBack and isCloseDialog are both true. That holds because that path uses dismiss. The header comment at the top of the class describes the flags and touch behaviour, and it should now also say that cancellation is reported separately, so I extend it.

Nothing outside this file has to change. The new import is android.content.DialogInterface, which is part of the platform the class already builds on. The field, the forwarding listener in init, the setter, cancelDialog and the nested interface are all additions. No existing signature, default or message text moves. The exam screen's calls to the constructor, setContent, showDialog and setListener compile and behave exactly as before.

A test should pin down four things. Cancelling through the dialog, by back press or cancelDialog(), invokes onDialogCancel exactly once and does not invoke onOkClick. Tapping the confirm view invokes onOkClick and never onDialogCancel. dismissDialog() invokes neither. Replacing the cancel listener after the dialog is shown makes the new one receive the event, and clearing it with null makes a cancel silent without throwing.

@@ -4,11 +4,14 @@
  * setCantBack and setCantNeedDismiss each clear one, and the handler set in setListener only
  * dismisses while both stay true. setCancelTouch and setCantBack separately lock outside touches,
  * and setCancelTouch also locks the back key.
+ * Closing the dialog without confirming (back key, outside touch or cancelDialog) is reported
+ * through the listener set in setCancelListener; the confirm tap and dismissDialog never report it.
  */
 package com.zalmeren.eClass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 
     private Dialog dialog;
     private OnClickListener mListener;
+    private OnCancelListener mCancelListener;
     private Activity mActivity;
 
     private FrameLayout mHintRl;
@@ -43,6 +47,13 @@
     private void init(String content,String sureString){
         dialog = new Dialog(mActivity,R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // Only a real cancel (back key, outside touch, cancelDialog) reaches this; dismiss() does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelListener!=null)mCancelListener.onDialogCancel();
+            }
+        });
         dialog.setContentView(R.layout.attention_dialog);
 
         mHintRl = (FrameLayout) dialog.findViewById(R.id.rl_hint_content);
@@ -54,6 +65,11 @@
 
     public void dismissDialog(){
         dialog.dismiss();
+    }
+
+    //以取消的方式关闭dialog,会回调OnCancelListener
+    public void cancelDialog(){
+        dialog.cancel();
     }
 
     public boolean isShow(){
@@ -109,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the dialog is closed without confirming; pass null to stop
+     * being notified. The listener is read at cancel time, so it may be set before or after show.
+     */
+    public AttentionDialog setCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     public void showDialog() {
         dialog.show();
     }
@@ -117,4 +142,8 @@
         void onOkClick();
     }
 
+    public interface OnCancelListener {
+        void onDialogCancel();
+    }
+
 }
